The SSO test driver can only play a user who wants biometrics. It can enrol a strong biometric on the device and accept the app's offer to log in with it. A test has no way to take the biometric off the device again, has to spell out the refusal of the offer itself, and cannot ask whether the offer was made at all. I want the driver to cover the user who goes without biometrics in these three respects, so that SSO tests can check this side as briefly as the accepting side. Existing tests must keep working unchanged.

The driver's biometric helpers all point one way. `enrolBiometrics` always passes `true` to `setCanAuthenticate` and `BIOMETRIC_STRONG` to `setAuthenticatorType`, and `acceptBiometricsOffer` always clicks `BUTTON_POSITIVE` and waits for the success title. Nothing in them expresses a device whose biometric has been removed or a user who says no. The controller test already refuses the offer by hand, with `BUTTON_NEGATIVE` and a wait for `enable_biometrics_prompt_denied_title`, so the need for a refusal is real.

For the device, I want a counterpart to `enrolBiometrics` that also works after it. Both need the same lookup of the `BiometricManager` and its shadow, so I put that into a private function that takes the two values, and let each public function name its pair. Enrolling still sends `true` and `BIOMETRIC_STRONG`, in the same order. Removing sends `false` and 0, which is an authenticator type with no bit set.

Resetting only the flag would be shorter, but it would leave `BIOMETRIC_STRONG` in place from an earlier enrolment. The shadow probably weighs the type as well as the flag, so a stale type could make the device still look enrolled. Writing both values avoids depending on which one wins. How the shadow combines `false` with type 0 on the SDK levels these tests run at still has to be checked. I also considered a Boolean parameter on `enrolBiometrics`, but a call that says enrol and means remove reads badly.

The refusal mirrors the acceptance: it waits for the dialog titled `enable_biometrics_prompt_title`, clicks `BUTTON_NEGATIVE`, and then waits for the denied title. That last wait matters, because without it a test could carry on before the app has reacted to the answer. I keep it as an extension of `MainActivity`, as the accepting helper is, so that the two read alike in a test.

Asking whether the offer was made needs something other than `dialogTitled`. That function waits until the latest dialog has the wanted title and is showing, so it suits an offer that must come, not one that must stay away. Looking only at the latest dialog would also miss an offer that another dialog has replaced. I therefore search `ShadowDialog.getShownDialogs()` for any `AlertDialog` with the offer's title, whether or not it is still showing. The comparison needs the `alertTitle` text, which `dialogTitled` reads inline today, so I move that read into a small private property beside `message` and use it in both places.

Take a user who is offered biometrics and refuses. Once the denied dialog is up, `getLatestDialog()` returns that dialog, so the present condition in `dialogTitled` is false for the offer's title, although the offer was made. The new query answers true, because the offer is still among the dialogs that were shown. For the device, enrolling and then removing leaves the shadow with `false` and 0, where the present code offers nothing that moves it away from `true` and `BIOMETRIC_STRONG`.

The weak point of the query is a negative answer given too early. It does not wait, so a test that asks right after signing in could get false simply because the app has not reached that step yet. A fixed delay inside the helper would only hide this, and the driver does not know which event ends the sign-in in a given test. I state in its comment that the caller first waits for whatever follows the point where the offer would come.

A test should pin down that signing in after a removal leads to no offer, once the sign-in has visibly completed, and that the query answers true after a refusal. Running the enrolment, the removal and a second enrolment in one test would show that neither state sticks. The comment on the object speaks only of the web pages, so I extend it to mention the device and the user's answers too.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app for the SSO tests as its web pages would: the main page through the `Android`
- * bridge of MainActivity, the SSO login page through the bridge of SignInRegActivity.
+ * bridge of MainActivity, the SSO login page through the bridge of SignInRegActivity. It also
+ * plays the user's part outside the pages: the biometrics on the device and the answers to dialogs.
  */
 object SsoDriver {
 
@@ -82,11 +83,22 @@
     }
 
     /** The device has a strong biometric enrolled. */
-    fun enrolBiometrics() {
+    fun enrolBiometrics() = setDeviceBiometrics(
+        canAuthenticate = true,
+        authenticatorType = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    )
+
+    /** The device has no biometric enrolled, even if [enrolBiometrics] enrolled one before. */
+    fun removeBiometrics() = setDeviceBiometrics(
+        canAuthenticate = false,
+        authenticatorType = 0 // no authenticator at all
+    )
+
+    private fun setDeviceBiometrics(canAuthenticate: Boolean, authenticatorType: Int) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         val shadow = Shadow.extract<ShadowBiometricManager>(manager)
-        shadow.setCanAuthenticate(true)
-        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        shadow.setCanAuthenticate(canAuthenticate)
+        shadow.setAuthenticatorType(authenticatorType)
     }
 
     /** The app config the app keeps from its last fetch, changed to send every user to SSO. */
@@ -101,10 +113,13 @@
         val text = RuntimeEnvironment.getApplication().getString(title)
         waitUntil {
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == text
+            dialog != null && dialog.isShowing && dialog.titleText == text
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    private val AlertDialog.titleText: CharSequence?
+        get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
     val AlertDialog.message: CharSequence? get() = findViewById<TextView>(android.R.id.message)?.text
 
@@ -117,6 +132,21 @@
     fun MainActivity.acceptBiometricsOffer() {
         dialogTitled(R.string.enable_biometrics_prompt_title).click(AlertDialog.BUTTON_POSITIVE)
         dialogTitled(R.string.enable_biometrics_prompt_success_title)
+    }
+
+    /** The signed-in user says no to the offer to log in with biometrics. */
+    fun MainActivity.declineBiometricsOffer() {
+        dialogTitled(R.string.enable_biometrics_prompt_title).click(AlertDialog.BUTTON_NEGATIVE)
+        dialogTitled(R.string.enable_biometrics_prompt_denied_title)
+    }
+
+    /**
+     * Whether the app has offered to log in with biometrics, even if that dialog is gone by now.
+     * This does not wait: to check that no offer came, first wait for what follows the sign-in.
+     */
+    fun biometricsOffered(): Boolean {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.enable_biometrics_prompt_title)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.titleText == text }
     }
 
     /** The answer of identity SSO's pin login to [quickLogin], as the app would send it. */
